When a chat room is opened without a connection, it shows the cached first page plus any messages queued offline. If the connection comes back while the room is open, nothing happens. The connectivity callback only records the new state. The user keeps looking at stale history until they trigger the drawer refresh by hand.

The room should reload its latest page from the server by itself once the device is back online. This should happen only while it is still showing offline data and is in the foreground. A rotation or a trip to the background should not lose this.

Today `getDataFromDbOrServer` takes one of two paths. When connected, it fetches page 1 through `getChatHistoryFromServer`. When offline, it reads the cached JSON row for the group and hands it to `setupChatHistory` as page 1. `setupChatHistory` also appends the entries queued in the chat sync provider for that page, marked with `needSync`. `onResume` registers the activity as connectivity listener. The only thing `onNetworkConnectionChanged` does is store the flag in `isConnected`. Nothing reacts to the change from offline to online, so a room opened offline stays on cached data until `refreshFunction` is invoked from the drawer.

The alternative the code suggests is to call `refreshFunction` from the callback. That is heavier than needed. It deletes all cached chat data through `deleteChatData` and clears the input box. Wiping the user's half-typed message because the network flickered would be a bad surprise. It would also reload on every reconnect, even when the room already shows fresh server data.

So I want the reload to depend on what the list actually holds. I will keep a boolean that is true while the list was filled from the offline path and no server page 1 has replaced it yet. It gets set in the offline branch of `getDataFromDbOrServer`, before the row is read. That means a room opened offline with no cached row also counts as "not fresh". It gets cleared in `onResponse` of `getChatHistoryFromServer` after `setupChatHistory` has run for `pageNo == 1`. An error leaves it set, so the next reconnect or resume tries again. If the cast or parse throws, the flag also stays set, which is the safe side.

The reload should only happen while the room is in view. Firing a request and a progress dialog for a paused activity makes little sense. The listener is registered on every resume and never unregistered here, so a callback may probably still arrive after the activity is paused. I will track foreground state with a second boolean, set in `onResume` and cleared in a new `onPause` override. A connection that returns while the room is paused has to be caught on the way back. For that, `onResume` reads `ConnectivityReceiver.isConnected()` into `isConnected` and reloads if it is online and the flag is set.

Refreshing `isConnected` in `onResume` also keeps the transition check honest. `onNetworkConnectionChanged` compares the stored value with the new one and reloads only on a false-to-true change. Without the refresh, a callback after a resume-triggered reload could see a stale false and fire a second request.

Both triggers go through one small private helper. It checks the flag, the foreground state and that `chatGroupId` and `chatLocationId` are set. That matches the guard `getDataFromDbOrServer` uses before its own server fetch. The helper then requests page 1. The callback probably runs on the main thread like the broadcast that drives it, which `getChatHistoryFromServer` needs for its progress dialog. That still has to be checked against the receiver.

The flag must survive recreation. The restore path rebuilds the list from the parcelable, and that list may still be the cached one. I cannot add fields to the parcelable without touching its class, so I will store the flag as a separate boolean in the bundle next to "ChatOrientation". `getChatListFromSaveInstance` will read it back. After a rotation with the connection back, `onResume` then replaces the restored cached list with page 1. That is the wanted result, at the cost of losing the restored scroll position in that one case. No server protocol or stored table changes, only the instance-state bundle.

Here is an example. The room is opened offline with a cached row of 20 entries and one queued message. The list then holds 21 items, with the queued one marked `needSync`. When the connection returns, the present code sets `isConnected` to true and the 21 items stay as they are. With the change, page 1 is requested. Say the server returns 20 entries. `setupChatHistory` clears the list, resets `pageNum` to 1 and `isScrollFinished` to false, then adds the 20 entries. It appends whatever is still queued for the group, which is probably none if the sync ran first. `updateChatHistory` has already cached the new page before `setupChatHistory` ran, and the flag is cleared. A second example: the room was opened online and the connection drops and returns. The flag was never set, so both the present and the new code do nothing.

There are some edge cases. If page 1 comes back empty, `setupChatHistory` keeps the current list, but the flag is still cleared because the server answered. Retrying an empty room on every reconnect would be pointless. A resume during an in-flight reload could start a duplicate page 1 request. The result is the same list, so I accept that rather than add a pending flag. `refreshFunction` keeps working as before, and its page 1 response now also clears the flag. The comment in `onResume` says the callback only records the state, which will no longer be true, so I will rewrite it.

A test should pin down several cases. Opening offline and then signalling a reconnect while resumed requests page 1 exactly once. The same signal while paused requests nothing until the next resume. A room opened online never reloads on reconnect. The flag survives a recreation through the saved bundle. A failed page 1 leaves the flag set, so a later reconnect tries again.

@@ -133,6 +133,15 @@
      */
     int display_mode = -1;
     private boolean loading = true;
+    /**
+     * True while the list was filled offline from the cached page 1 and queued messages and no
+     * page 1 from the server has replaced it yet; a restored connection then reloads page 1.
+     */
+    private boolean showingCachedHistory = false;
+    /**
+     * Set between onResume and onPause, so a reconnect only reloads while the room is in view.
+     */
+    private boolean isInForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,6 +352,7 @@
         mChatParceable.pageNum = pageNum;
         outState.putParcelable(CHAT_HIST_PARCEABLE, mChatParceable);
         outState.putBoolean("ChatOrientation", true);
+        outState.putBoolean("ChatShowingCache", showingCachedHistory);
     }
 
     private boolean isOrientationChanged = false;
@@ -358,6 +368,7 @@
                 getChatHistoryFromServer(chatGroupId, chatLocationId, 1);
             }
         } else {
+            showingCachedHistory = true;
             DatabaseHelper dbHelper = DatabaseHelper.getInstance(mContext);
             ChatData dbChatData = dbHelper.getChatHistoryRow(chatGroupId);
             String chatHistoryData = dbChatData == null ? null : dbChatData.chatHistory;
@@ -387,6 +398,7 @@
         // True here, which suppresses load-more until restoreNestedChatView's posted scroll clears
         // the flag.
         isOrientationChanged = mSavedInstanceState.getBoolean("ChatOrientation");
+        showingCachedHistory = mSavedInstanceState.getBoolean("ChatShowingCache");
         restoreNestedChatView(mChatHistoryList, chatHistParceableObj.nestedScrolX, chatHistParceableObj.nestedScrolY);
     }
 
@@ -434,6 +446,9 @@
                     JSONArray chatHistoryArray = (JSONArray) response;
                     updateChatHistory(chatHistoryArray, pageNo);
                     setupChatHistory(chatHistoryArray, pageNo);
+                    if (pageNo == 1) {
+                        showingCachedHistory = false;
+                    }
                 } catch (Exception e) {
                     lanlaRel.getInstance().dismissProgress((Activity) mContext);
                     e.printStackTrace();
@@ -617,14 +632,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registers on every resume. The callback only records the state in isConnected; the send
-        // button queries ConnectivityReceiver directly.
+        // Registers on every resume. The current state is read here as well, so a connection that
+        // came back while the room was paused reloads cached history once on return, and a later
+        // callback reporting the same state does not reload it again.
         lanlaRel.getInstance().setConnectivityListener(this);
-    }
-
+        isInForeground = true;
+        isConnected = ConnectivityReceiver.isConnected();
+        if (isConnected) {
+            reloadCachedHistory();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    /**
+     * Only a change from offline to online triggers a reload; the send button still queries
+     * ConnectivityReceiver directly.
+     */
     @Override
     public void onNetworkConnectionChanged(boolean mIsConnected) {
+        boolean wasConnected = isConnected;
         isConnected = mIsConnected;
+        if (mIsConnected && !wasConnected) {
+            reloadCachedHistory();
+        }
+    }
+
+    /**
+     * Replaces offline history with page 1 from the server while the room is in view. The flag
+     * stays set until a page 1 response arrives, so a failed request is retried on the next
+     * reconnect or resume.
+     */
+    private void reloadCachedHistory() {
+        if (showingCachedHistory && isInForeground && chatGroupId != null && chatLocationId != null) {
+            getChatHistoryFromServer(chatGroupId, chatLocationId, 1);
+        }
     }
 
     /**
